The scratch card screens are meant to show their content centred, but most of it sits against the left edge. A short prize text or the feedback question starts at the left side of the card although it asks for centred text, and a narrower element does not line up with a wider one above or below it. Please make the title, texts, buttons and feedback block share one horizontal centre line in the rewards, gift-card and lost layouts, including titles that wrap onto several lines. The arrow on the lost card should stay at the right edge of the button block. Vertical spacing, texts and callbacks should not change.

The three layouts each open with `Column(modifier.fillMaxWidth())` and pass no `horizontalAlignment`. The default for a Compose `Column` is `Alignment.Start`, so every child that is narrower than the column is placed at the start edge. The gift-card layout even describes its prize text as centred, and its `Text` sets `textAlign = TextAlign.Center`, yet the column still puts that text on the left.

The cause is a mix-up of two kinds of alignment. `textAlign` positions lines inside the width of the `Text` itself. A `Text` without a width modifier wraps its content, so for a single line the `Text` is exactly as wide as the glyphs and `TextAlign.Center` has no room to work with. Where the `Text` stands inside the column is decided by the column alone. `textAlign` only becomes visible once the text breaks into lines of different lengths.

Take a column that is 328dp wide and a prize text that measures 200dp on one line. With the present lines the text starts at 0dp and leaves 128dp empty on its right. With `horizontalAlignment = Alignment.CenterHorizontally` the column places it at (328 - 200) / 2, which is 64dp, so 64dp is free on both sides. A prize text that fills all 328dp starts at 0dp in both cases, which probably explains why the fault is easy to overlook with long texts.

`feedbackSection` needs its own correction, because its inner `Column(Modifier)` has the same default. That column is as wide as its widest child. Suppose the question is 240dp wide and the button 160dp. Today both start at 0dp. If I only centred the outer column, the section would move to 44dp as one block and the button would still hug the left side of it. With both columns centring, the button sits 40dp inside the section, so it starts at 84dp and its middle is at 164dp, which is exactly half of 328dp and also the middle of the question.

I considered putting `Modifier.fillMaxWidth()` on every `Text` instead, which would let the existing `textAlign` values take effect. That does nothing for the buttons, and it has to be remembered for each new element. Setting the alignment on the column states the rule once per layout and covers texts, buttons and nested blocks alike. I also keep `feedbackSection` at its wrapped width rather than stretching it. The function is public, so a caller elsewhere may place it next to other content, and its width should not change for them. The consequence is that the calling column has to centre the section, and I note that in its comment.

The column alignment does not help a text that wraps. Such a `Text` normally takes the full available width, so the column has nothing left to distribute, and its lines are start-aligned unless `textAlign` says otherwise. The lost title, the rewards prize text, the rewards subtitle and the background text at the bottom set no `textAlign` today. I give these four `TextAlign.Center`, because otherwise a short title would be centred while a long one would fall back to the left.

The lost card needs some care because of the arrow. It is drawn in a `Box` over the right edge of the button column. If I stretched the `Box` to the full width, the arrow could move away to the edge of the card when the button block is narrower. So I leave `Box(Modifier)` as it is and let the outer column centre it as a unit. The column inside the `Box` centres its children, so that the view-all button and the text beneath it line up.

With example widths of 220dp for that button and 300dp for the text beneath it, the `Box` is 300dp wide, provided the arrow is narrower than that. It now starts at 14dp instead of 0dp, and the button starts 40dp inside it instead of at its left side. The arrow keeps its place at the right edge of the `Box`, but the button comes 40dp closer to it. This should be looked at once on a device with the real strings. If the buttons fill the available width by themselves, which still has to be checked in the shared components, the button does not move at all and only the narrower texts do.

Nothing vertical changes, since `horizontalAlignment` affects only the cross axis of a `Column`. Right-to-left locales gain as well: there `Alignment.Start` means the right side, so the present fault appears mirrored, whereas `CenterHorizontally` is symmetric. No signature changes and no new import is needed, because `Alignment`, `TextAlign` and `fillMaxWidth` are already used in these functions.

A Compose UI test can pin this down by rendering each layout at a fixed width and height and comparing the horizontal middle of each node's bounds with the middle of the root. A short prize text is the essential input, because a wrapping one passes even with the present code. For the feedback section the test should check the question and the button separately, so that centring only the block as a whole is not enough. Bounds do not show how wrapped lines are aligned, so the four texts that gain `textAlign` are better covered by a screenshot with a long title.

@@ -3,7 +3,8 @@
  * the entry point: it reads the model's state and passes title, footer or prize text and the
  * caller's callbacks to one of three layouts, each with 16dp horizontal padding. The gift-card and
  * lost layouts end with the shared feedbackSection, whose button fires onGiveFeedbackClick. The
- * rewards layout has no feedback section.
+ * rewards layout has no feedback section. All three layouts centre their content horizontally,
+ * whether a text fits on one line or wraps.
  */
 package app.scratchcard2
 
@@ -31,19 +32,29 @@
 /**
  * The lost-card layout shows the title, a view-all button with text beneath it, an arrow image
  * over the right side, and feedback at the bottom. onGoToPribevikClick only reaches
- * feedbackSection.
+ * feedbackSection. Everything except the arrow is centred horizontally: the columns centre their
+ * children, and textAlign centres the lines of a title that wraps.
  */
 @Composable
 fun lostCardPribevik(title: AnnotatedString, onViewAllClick: () -> Unit, onGoToPribevikClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxWidth()) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = title,
+            textAlign = TextAlign.Center,
             style = TextStyles.titleLarge
         )
         // Box stacks its children, so the Image is drawn over the vertically centred right edge of
         // the button column, not below it. The 10dp top padding nudges the arrow down.
+        // The Box is only as wide as its widest child, so the outer column centres it as one block
+        // and the arrow stays at the right edge of that block.
         Box(Modifier) {
-            Column(Modifier) {
+            Column(
+                modifier = Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 PrimaryButton(
                     text = stringResource(id = R.string.view_all_pribevik),
                     modifier = Modifier.padding(top = 24.dp),
@@ -70,11 +81,16 @@
 
 /**
  * Shows a question and a secondary button. The 32dp bottom padding keeps space under the button
- * when a weighted spacer above pushes this section down.
+ * when a weighted spacer above pushes this section down. The question and the button share one
+ * centre line. The section is only as wide as its widest child, so the calling column has to
+ * centre the section itself.
  */
 @Composable
 fun feedbackSection(onGiveFeedbackClick: () -> Unit) {
-    Column(Modifier) {
+    Column(
+        modifier = Modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = R.string.scratchcard_feedback_question_title),
             textAlign = TextAlign.Center,
@@ -132,13 +148,17 @@
 
 /**
  * The scratch button is enabled only when scratchingPossible is true. Non-null background text is
- * shown at the bottom.
+ * shown at the bottom. All texts and the button are centred horizontally.
  */
 @Composable
 fun rewardsContent(prize: AnnotatedString, background: AnnotatedString?, scratchingPossible: Boolean, onScratch: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxWidth()) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = prize,
+            textAlign = TextAlign.Center,
             style = TextStyles.titleLarge
         )
         Text(
@@ -150,6 +170,7 @@
         Text(
             text = stringResource(id = R.string.scratch_card_rewards_subtitle),
             modifier = Modifier.padding(top = 4.dp),
+            textAlign = TextAlign.Center,
             style = TextStyles.bodySmall
         )
         PrimaryButton(
@@ -165,6 +186,7 @@
             Text(
                 text = background,
                 modifier = Modifier.padding(bottom = 24.dp),
+                textAlign = TextAlign.Center,
                 style = TextStyles.titleLarge
             )
         }
@@ -172,12 +194,15 @@
 }
 
 /**
- * Shows centred prize text and a view-gift-card button, with the feedback section pushed down
- * below them.
+ * Shows the prize text and a view-gift-card button, with the feedback section pushed down below
+ * them. All three are centred horizontally by the column.
  */
 @Composable
 fun giftCardContent(prize: AnnotatedString, onViewGiftCardClick: () -> Unit, onGoToPribevikClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxWidth()) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = prize,
             textAlign = TextAlign.Center,
